The storage-permission tests never check that setting a wallpaper waits for the permission. The index test throws away any screen recorded as started before the refusal. Only the request code is checked, never which permission was asked for. Nothing shows that the index copies the photo that was long-pressed once the grant arrives. On the detail screen, nothing checks that the rationale dialog holds back the request. A refusal there is never tried either. The permission flow should be pinned down on both screens, so that a copy or share made without the permission, or of the wrong photo, fails a test.

Setting a wallpaper needs the write-storage permission, and both screens route through the same flow. A held permission copies the photo at once. A missing one is requested with code 2, and the copy happens only when a granted result comes back. The file header sums this up as a copy made after the storage-permission flow. The tests that cover the flow are weaker than that sentence, and a regression in the flow could pass them.

The clearest gap is in indexAsksForTheStoragePermissionAndDoesNothingWhenRefused. After the wallpaper item is selected without the permission, the test checks only that the last request carried code 2. It then calls getNextStartedActivity and discards the result, so any screen started before the refusal is hidden. If the item started the ATTACH_DATA chooser while it was also asking for the permission, the test would drop that chooser. It would then find nothing after the refusal and pass. The discard is the very case the test should catch, so I turn it into an assertion that nothing has started.

The same check also ignores which permission was requested. PermissionsRequest, which getLastRequestedPermission returns, has requestedPermissions next to requestCode. Today a request for some other permission under code 2 would pass. I want the request to be exactly the storage permission and nothing else. Exactly means a single-element array equal to STORAGE, so an extra permission slipped into the same request also fails.

The detail screen repeats the request check in detailWallpaperExplainsThePermissionFirstWhenAsked, and soon in a third place. So I put these three checks in one small private helper that takes an Activity. It checks code 2, a request for just STORAGE, and nothing started yet. shadowOf on an Activity already gives the ShadowActivity these tests use, so the helper adds no new library, only the android.app.Activity import. A helper is better here than copying three assertions into every test. The request code and the permission name then live in one place, next to the STORAGE constant. The existing code-2 assertions become calls to the helper, which still makes that same check, so nothing is loosened.

For the detail screen with a rationale, the test today accepts the dialog and then checks the request. It never checks that the dialog came first. A screen that requested the permission and showed the dialog at the same moment would pass. Before the positive button is clicked, I add two checks: getLastRequestedPermission is still null, and no screen has started. After the click and idle, the helper confirms the request and that nothing started before the answer. The grant, the result and the wallpaperCopy check that follow stay the same.

The index has no test of a granted result at all. Its only copying test grants the permission up front, which skips the path through onRequestPermissionsResult. That path has one real risk: the screen has to remember which photo was long-pressed while the request is pending. If it forgot, it might copy the first photo or nothing. So the new index test long-presses the third cell, not the first, and has the helper confirm the request. It then grants the permission before delivering a granted result, as the detail test does. Last, it passes the started chooser to wallpaperCopy with photo_3.jpg. With the third cell, a copy of photo_1.jpg would fail the byte comparison. A test on the first cell could not tell a right copy from a wrong one.

The detail screen has the opposite gap: it has a grant test but no refusal test. I add one that opens the detail screen at position 1 and clicks the set_as_wallpaper menu item without any rationale set. The helper then checks the request, a refused result is delivered, and the test asserts that nothing started. With no rationale asked for, the screen probably requests the permission straight away without a dialog. That fits the rationale test, where the dialog comes only after setShouldShowRequestPermissionRationale is set to true. If the screen did something else, the helper's request check would show it.

I considered a different way to find what a refusal starts. I could read every started activity in turn until getNextStartedActivity returns null, instead of asserting null once before and once after. That is no stronger. The queue is empty before the item is selected, because index() and detail() only start the screen and idle, with index() also laying out its grid. A single null check at each point therefore covers everything started so far.

One edge case is the grant order in the new index test. The grant has to come before onRequestPermissionsResult, as the detail test's comment explains. The screen probably checks the permission again when it goes on to copy. If the grant came after the result, the test would fail because of the test's order, not the screen. A second edge case is that the helper consumes the queue through getNextStartedActivity. After the helper runs, only what the answer starts is left, which is what the following checks should see.

Two example inputs show the change. Take an index whose wallpaper item both requests STORAGE with code 2 and starts the chooser. Today the test reads requestCode 2, discards the chooser, delivers PERMISSION_DENIED, finds null and passes. With the change, the helper finds the chooser where it expects null, and the test fails. Now take a detail screen whose positive button requests READ_EXTERNAL_STORAGE with code 2. Today requestCode equals 2 and the test passes up to the grant. With the change, requestedPermissions is READ_EXTERNAL_STORAGE, which does not equal an array holding only STORAGE, so the test fails there.

Nothing else in the file changes. The shared setUp, the index and detail helpers, contextItem, chosen and wallpaperCopy keep their behaviour. The tests that grant up front keep their checks as they are. The refusal in the index test still ends with the same null assertion, and its comment stays true. The header sentence about the permission flow becomes more precise: the copy and its media store row come only once the permission is held, and a refusal starts nothing.

What the tests should then pin down is straightforward. On both screens the request names only the storage permission under code 2, and nothing starts while the answer is pending. On the detail screen, the rationale dialog comes before any request. A refusal on either screen starts nothing. A grant on the index copies exactly the long-pressed photo into the album and offers its media store row.

@@ -3,7 +3,9 @@
  * bundled in the gallery's asset folder. They cover the thumbnail grid and taps, sharing from the
  * index through the asset provider and from the detail screen through the FileProvider, and
  * setting a wallpaper. Setting a wallpaper copies the photo into an album and offers its media
- * store row, after the storage-permission flow. Paging and caption state are also covered. setUp
+ * store row, only once the storage permission is held: nothing starts while the request is
+ * pending, and a refusal on either screen starts nothing. Paging and caption state are also
+ * covered. setUp
  * registers the media provider, makes AsyncTasks run inline and clears FileProvider's static root
  * cache before each test. Helpers lay out the index grid, start the detail screen at a position
  * with or without saved state, and unwrap context menus and choosers.
@@ -11,6 +13,7 @@
 package com.ixlerel.dev1024851.app1193682;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -179,6 +182,16 @@
         }
     }
 
+    /**
+     * Checks that the screen asked for the storage permission alone, with request code 2, and has
+     * started nothing while the answer is pending.
+     */
+    private static void assertAskedForStorage(Activity activity) {
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] { STORAGE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void indexShowsAThumbnailPerPhotoAndATapOpensThatPhoto() {
@@ -260,14 +273,25 @@
         index.onContextItemSelected(contextItem(first, 1));
 
         // Without the permission the item asks for it with request code 2, the code the result is
-        // then delivered with.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-        // Drops any activity already recorded as started, so the check below sees only what the
-        // refusal starts.
-        shadowOf(index).getNextStartedActivity();
+        // then delivered with, and starts nothing until the answer comes.
+        assertAskedForStorage(index);
         index.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
         // A refusal starts nothing.
         assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void indexCopiesTheLongPressedPhotoOnceTheStoragePermissionIsGranted() throws IOException {
+        Photogallery_1613664817_3dfa5ede25 index = index();
+        View third = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2);
+        index.onContextItemSelected(contextItem(third, 1));
+        assertAskedForStorage(index);
+
+        // The grant comes before the result is delivered, so the screen finds the permission held;
+        // the copy is then of the third cell's photo, not of the first one.
+        shadowOf(app).grantPermissions(STORAGE);
+        index.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        wallpaperCopy(shadowOf(index).getNextStartedActivity(), "photo_3.jpg");
     }
 
     @Test
@@ -341,6 +365,18 @@
     }
 
     @Test
+    public void detailWallpaperDoesNothingWhenTheStoragePermissionIsRefused() {
+        Photogallery_1613664817_3dfa5ede25_Content detail = detail(1, null).get();
+        // No rationale is asked for here, so the item requests the permission at once.
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
+        assertAskedForStorage(detail);
+
+        detail.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        // A refusal starts nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void detailWallpaperExplainsThePermissionFirstWhenAsked() throws IOException {
         Photogallery_1613664817_3dfa5ede25_Content detail = detail(0, null).get();
         // Makes the system ask for a rationale, so the screen shows an explaining dialog before it
@@ -349,10 +385,13 @@
         assertTrue(shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is accepted, nothing is requested and nothing starts.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Accepting the dialog makes the permission request, with code 2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertAskedForStorage(detail);
         // The grant comes before the result is delivered, so the screen finds the permission held
         // when it goes on to copy the photo.
         shadowOf(app).grantPermissions(STORAGE);
